Tracking can report bookings, check-ins and app starts, but not what happens to a booking afterwards. The class already declares operation codes for flight changes, seat changes, SSR changes and MBP, yet offers no way to send any of them, so those operations never reach the tracking endpoints. App code should be able to report each of the four, with the same fields and failure handling as the existing events. An SSR change should also carry the special request codes involved. Existing booking, check-in and start events must go out exactly as they do today.

The enum `sellType` declares six operation codes: BOOKING is '1', CHECKIN is '2', CAMBIO_VUELO is '3', CAMBIO_ASIENTO is '4', CAMBIO_SSR is '5' and MBP is '6'. Its own comment says that BOOKING is sent by `performTrackBooking` and CHECKIN by `performTrackCheckin`, and it names no sender for the other four. The vocabulary for the later life of a booking exists, but there is no way to say any of it.

The cause is simple. `performTrackBooking` takes a booking and a context, and fixes its operation with `sellType.BOOKING.getValue()+""`. `performTrackCheckin` does the same with `sellType.CHECKIN.getValue()+""`. The code that gathers the fields is therefore tied to one operation each, although little about gathering them depends on which operation it is. A screen that has just changed a seat can only call `performTrackBooking`, which would report a second sale, or stay silent.

The obvious shortcut is to write four more methods beside the existing ones, each with its own copy of the field gathering and the POST. I reject that because the copies would drift apart, and these bodies have to stay alike for the receiving side to compare them. The other shortcut is a public method that takes the operation as a parameter. But `sellType` is private, and making it public would let a caller pair a check-in with the booking-wide body, which makes no sense.

So I split by what an event describes. The existing booking body becomes `trackBookingOperation`, private, with the operation as an argument. The existing check-in body becomes `trackPassengerOperation` in the same manner. The public methods shrink to one line each that names the operation. The pairing of operation and body is then decided once, inside this class, and callers only pick a method that says what happened.

A flight change, a seat change and an SSR change all concern the booking as a whole, and the booking body is described as covering every segment of every flight, with locals for seats and special requests. Those three belong on the booking side. MBP is less certain. I place it with check-in because it is probably an operation on one passenger of one flight, and the passenger body already identifies exactly that through `radioChecked` and `pos`. That placement is worth confirming with whoever reads the tracking data, and moving it later would touch only one short method.

One value does need new input. `solicitudEspecial` is initialised to the empty string, so on the present lines an SSR event would probably say that something changed without saying what. I do not know of a reliable accessor on the booking for these codes, and I do not want to guess at one. The caller that performs the change has the codes at hand, so `performTrackSSRChange` takes them as a list of strings and the shared method turns them into the field's value.

For the format I use a semicolon between codes, because the booking comment already describes its lists as semicolon-joined. `joinCodes` skips null and empty entries so that a gap never produces a doubled separator. Given "A", "" and "B" it returns "A;B": the first code goes in bare, the second is passed over, and the third finds the builder non-empty and is preceded by one semicolon. Whether the receiver expects that separator in this particular field still has to be checked, since I have only the neighbouring lists to go by.

A null list and an empty list both give the empty string. This matters for the existing booking event: `performTrackBooking` passes null for the codes, `joinCodes` returns "", and `solicitudEspecial` holds the same value it is initialised to today. It also gives a sensible meaning to an SSR change that takes the last request off a booking. The event still goes out, with nothing in the field, which is a true description of the result.

Consider a plain booking under both forms. Today `sellT` is the character '1' plus the empty string, so "1". With the new lines `performTrackBooking` passes `sellType.BOOKING`, `operation.getValue()+""` yields "1" again, and the sale channel still comes from `sellChannel.AND`. Now take a seat change on the same booking. At present the nearest thing a caller can do is send "1", a sale that never happened. Afterwards `performTrackSeatChange` sends "4" with the booking's fields. A check-in likewise keeps its "2", while `performTrackMBP` sends "6".

The public signatures stay as they are. The booking fragment calls `performTrackBooking(booking, context)` and the home activity calls `performTrackStart(context)`, and both keep compiling and get the same events. The start event sells nothing and has no operation code, so I have no reason to touch it. No existing screen reports the new operations by virtue of this work alone. Each screen that completes such a change still has to call the matching method.

Timing of the call matters for the three change operations, because the event is read from the booking passed in. If a caller reports a flight change before the booking is updated, the old flights go out under code "3". I put this in the comments on the public methods, where a caller will look, and say that the replaced flights are not sent and that a seat change reports every seat found. Sending before and after values would need new fields in the body, which is a matter to agree with the endpoint first.

The passenger body has a wrinkle that the MBP event inherits: `seatAssignment` is the literal "TEST". I leave it alone. Check-in events carry it today, and replacing it would alter a value that somebody may already filter on. It does mean that the seat in an MBP event says nothing, and correcting it for both operations together is a separate decision. I also keep the local named `sellChannel`, which hides the enum in that method. The new parameter is called `operation`, so it collides with nothing there.

Failure handling needs nothing new. The class comment states that each method catches its own failures and that the static `TimingLogger` is replaced at the start of each call. Since the existing bodies move whole behind the private methods, with the logger assignment still first, the new operations get the same treatment. The shared logger does mean that two overlapping events can mix their splits, as they can now, which is tolerable for diagnostic output. The class comment speaks of "all three methods", which stops being true, so it has to be rewritten along with the comment on the enum.

A test should pin down the operation code that each public method puts in its body: "1" for a booking, "3", "4" and "5" for the three changes, "2" for check-in and "6" for MBP. It should compare a booking body with a seat change body for the same booking and find only the operation different. For SSR it should cover several codes, a list with an empty entry, an empty list and null. Since the methods return nothing, the bodies probably have to be captured at a stand-in for the tracking endpoint.

@@ -1,10 +1,11 @@
 /*
- * Reports booking, check-in and app-start events to tracking endpoints whose URLs come from
- * ConfigurationManager. Each public method gathers fields from the booking, device and app and
- * builds a JSON body: TrackingJSONParser for bookings and check-ins, device-info JSON for starts.
- * It then POSTs that body through ConnectionManager, and responses are not used. The enums supply
- * the one-character codes for sale channel and operation type. All three methods share the static
- * TimingLogger, replacing it at the start of each call, and each catches its own failures so
+ * Reports bookings, later changes to them (flights, seats, special requests), check-ins, MBP
+ * operations and app starts to tracking endpoints whose URLs come from ConfigurationManager.
+ * Events about a whole booking share trackBookingOperation and events about one passenger share
+ * trackPassengerOperation; both build their JSON body with TrackingJSONParser, while starts send
+ * the device-info JSON. The body is POSTed through ConnectionManager, and responses are not used.
+ * The enums supply the one-character codes for sale channel and operation type. All events share
+ * the static TimingLogger, replacing it when each one begins, and each catches its own failures so
  * callers never see an exception.
  */
 package com.elnorex.remoteservices;
@@ -36,6 +37,7 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -72,12 +74,14 @@
 	};
 
 	/**
-	 * Operation type codes; BOOKING is sent by performTrackBooking and CHECKIN by
-	 * performTrackCheckin.
+	 * Operation type codes. BOOKING and the CAMBIO codes describe a whole booking and are sent by
+	 * trackBookingOperation; CHECKIN and MBP describe one passenger and are sent by
+	 * trackPassengerOperation.
 	 */
 	private enum sellType {
 		BOOKING('1'), 
 		CHECKIN('2'),
+		// Changes to an existing booking; each reports the booking as it stands afterwards.
 		CAMBIO_VUELO('3'),
 		CAMBIO_ASIENTO('4'),
 		CAMBIO_SSR('5'),
@@ -94,11 +98,44 @@
 	};
 	
 	/**
-	 * Sends a booking event to trackingUrl2. Every segment of every flight adds to
-	 * semicolon-joined lists, and a separator goes before each segment except the very first. For
-	 * example, two flights of one segment each give flight numbers "N1;N2".
+	 * Reports a new booking.
 	 */
 	public static void performTrackBooking(VLBooking booking, Context context) {
+		trackBookingOperation(booking, sellType.BOOKING, null, context);
+	}
+
+	/**
+	 * Reports a change of flight. The booking must already hold the new flights: airports, flight
+	 * numbers, seats and departure are read from it, and the replaced flights are not reported.
+	 */
+	public static void performTrackFlightChange(VLBooking booking, Context context) {
+		trackBookingOperation(booking, sellType.CAMBIO_VUELO, null, context);
+	}
+
+	/**
+	 * Reports a change of seats. The booking must already hold the new assignment, because every
+	 * seat found in it is sent and not only the ones that changed.
+	 */
+	public static void performTrackSeatChange(VLBooking booking, Context context) {
+		trackBookingOperation(booking, sellType.CAMBIO_ASIENTO, null, context);
+	}
+
+	/**
+	 * Reports a change of special requests. ssrCodes holds the codes the booking has after the
+	 * change; they are sent as one semicolon-joined value, empty if the list is null or empty.
+	 */
+	public static void performTrackSSRChange(VLBooking booking, List<String> ssrCodes, Context context) {
+		trackBookingOperation(booking, sellType.CAMBIO_SSR, ssrCodes, context);
+	}
+
+	/**
+	 * Sends an event about a whole booking to trackingUrl2, with operation giving its type code.
+	 * Every segment of every flight adds to semicolon-joined lists, and a separator goes before
+	 * each segment except the very first. For example, two flights of one segment each give flight
+	 * numbers "N1;N2". ssrCodes is null for operations that do not touch special requests.
+	 */
+	private static void trackBookingOperation(VLBooking booking, sellType operation,
+			List<String> ssrCodes, Context context) {
 		timings = new TimingLogger("TIMING", ACTIVITY_NAME);
 
 			try {
@@ -106,11 +143,11 @@
 	
 				//prepare info
 				String pnr = booking.getReferenceID();
-				String sellT = sellType.BOOKING.getValue()+"";
+				String sellT = operation.getValue()+"";
 				String sellCh = sellChannel.AND.getValue()+"";
 				String vuelos = "";
 				String tarifas = "";
-				String solicitudEspecial = "";
+				String solicitudEspecial = joinCodes(ssrCodes);
 				String seatAssign = "";
 				String aeropuertos = "";
 
@@ -199,12 +236,30 @@
 	}
 
 	/**
-	 * Sends a check-in event for one passenger to trackingUrl. radioChecked picks the outbound
-	 * flight (flight reference "1") or the return flight ("2"). pos is the zero-based passenger
-	 * index within that flight and is reported one-based, so pos 0 becomes traveler "1". Only the
-	 * flight's first segment supplies origin, destination, date, time and number.
+	 * Reports the check-in of one passenger. radioChecked is true for the outbound flight and false
+	 * for the return flight; pos is the zero-based passenger index within that flight.
 	 */
 	public static void performTrackCheckin(VLBooking booking, boolean radioChecked, int pos, Context context){
+		trackPassengerOperation(booking, sellType.CHECKIN, radioChecked, pos, context);
+	}
+
+	/**
+	 * Reports the MBP operation for one passenger, who is picked by radioChecked and pos in the
+	 * same way as in performTrackCheckin.
+	 */
+	public static void performTrackMBP(VLBooking booking, boolean radioChecked, int pos, Context context){
+		trackPassengerOperation(booking, sellType.MBP, radioChecked, pos, context);
+	}
+
+	/**
+	 * Sends an event about one passenger to trackingUrl, with operation giving its type code.
+	 * radioChecked picks the outbound flight (flight reference "1") or the return flight ("2").
+	 * pos is the zero-based passenger index within that flight and is reported one-based, so pos 0
+	 * becomes traveler "1". Only the flight's first segment supplies origin, destination, date,
+	 * time and number.
+	 */
+	private static void trackPassengerOperation(VLBooking booking, sellType operation,
+			boolean radioChecked, int pos, Context context){
 
 
 		timings = new TimingLogger("TIMING", ACTIVITY_NAME);
@@ -253,7 +308,7 @@
 
 			String deviceIdentifier = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
 			String seatAssignment = "TEST";
-			String sellkey = sellType.CHECKIN.getValue()+"";
+			String sellkey = operation.getValue()+"";
 			// This local hides the sellChannel enum for the rest of the method, so sellChannel.AND
 			// no longer compiles here; the channel carries the Android code "1".
 			String sellChannel = ServiceTracking.sellChannel.AND.getValue()+"";
@@ -348,6 +403,24 @@
 	}
 
 	/**
+	 * Joins codes with semicolons, as the other booking lists are joined. Null and empty codes are
+	 * skipped, so A, (none), B give "A;B"; a null list gives an empty string.
+	 */
+	private static String joinCodes(List<String> codes) {
+		StringBuilder joined = new StringBuilder();
+		if (codes != null) {
+			for (String code : codes) {
+				if ((code!=null) && !"".equals(code)) {
+					if (joined.length() > 0)
+						joined.append(";");
+					joined.append(code);
+				}
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Builds "android : <release>" and appends " : NAME : sdk=N" for each public field of
 	 * Build.VERSION_CODES whose value equals SDK_INT. With SDK_INT 19 that adds " : KITKAT :
 	 * sdk=19", and names sharing a value would each be appended.
